When any SmitManager step reports onError, the test sits in its current wait until the wait gives up, and the failure does not say what went wrong. The waits should stop as soon as an error line appears and fail with that line.

Every step in pay() calls waitFor with the text its success callback prints, and waitFor hands Host.waitUntil a condition that only checks whether that text occurs in done. App uses one onError for all listeners, and it prints "error " followed by the code and message. No awaited text ever matches such a line, so after an error the condition can never become true. The run then hangs until Host.waitUntil gives up, probably on a timeout. The report says nothing about the real cause, even though the error line is already sitting in done. The comment above App describes exactly this: "the awaited text never appears".

The fix belongs in waitFor, because that is where every step passes through. The condition should also become true once "error " occurs in done. After the wait, waitFor checks for that text again and throws an AssertionError that names both the awaited step and the error line. I cut the error line at its next newline so the message holds only the failing callback's output. I use a plain AssertionError so no new import is needed, and JUnit reports it as a failure like any assertion. The alternative is an assertion after every call in pay(). That would repeat the same check nine times and still depend on the wait ending first.

The error check comes first, so a failure is reported even if the step text shows up later in the same log. Since done only grows, once an error is logged every later wait would fail too, but the first one already ends the test. print appends the text and then '\n' separately, so I allow for a missing newline and fall back to the rest of the log. The success path does not change: with no error line, the condition is the old one, and the check after the wait finds nothing.

Take onError(5, "timeout") during inputPin. Today done gains "error 5: timeout" and waitFor("PIN block") keeps waiting with no result. Afterwards the wait returns at once and the test fails with: waiting for "PIN block" but got error 5: timeout. The comment above App is updated to match.

@@ -43,13 +43,23 @@
         done.append(result).append('\n');
     }
 
+    /**
+     * Waits until step occurs in done, or until some callback has printed an error line, and then
+     * fails with that line instead of waiting on a text that can no longer appear.
+     */
     private void waitFor(final String step) {
-        Host.waitUntil(() -> done.indexOf(step) >= 0);
+        Host.waitUntil(() -> done.indexOf(step) >= 0 || done.indexOf("error ") >= 0);
+        int error = done.indexOf("error ");
+        if (error >= 0) {
+            int end = done.indexOf("\n", error);
+            String line = end < 0 ? done.substring(error) : done.substring(error, end);
+            throw new AssertionError("waiting for \"" + step + "\" but got " + line);
+        }
     }
 
     /**
      * One object serves as every listener, so a single onError covers all steps; a failure prints
-     * "error" and the awaited text never appears.
+     * "error", which ends the current wait and fails the test with that line.
      */
     private class App implements DeviceSearchListener, OpenDeviceListener, GetDeviceInfoListener,
             WaitingCardListener, GetPANListener, InputPinListener, CalcMacListener {
